The hospital doctor list can show the wrong rows when refresh and load-more overlap. A pull-to-refresh made during the one-second load-more delay still lets the delayed step raise the page number afterwards. The fresh first page is then appended to the old list instead of replacing it, and the pull indicator keeps spinning. Pulling down while a later page is still loading can leave pages out of order or skip a page. The list should show exactly what the server returns, in page order, whatever the user does. Timers still waiting should also be dropped when the screen closes.

The screen keeps a single field, PageIndex, for the page being asked for. The refresh listener sets it to 1 and calls getListData. The load-more listener posts a runnable on a fresh Handler, and after one second that runnable increments PageIndex and calls getListData. getListData posts the page with request flag 20002. When an answer comes back, onSuccessResult reads PageIndex, not anything tied to the answer, to decide whether to clear the adapter, stop the pull indicator and pick the empty or data view. Every request uses the same flag, so the callback cannot tell which request an answer belongs to. The code only works if exactly one request is outstanding and PageIndex has not moved since it was sent.

Two ordinary gestures break that. First, the delayed load-more runnable is never withdrawn. Suppose the user triggers load-more on a list showing page 1 and pulls down half a second later. onRefresh sets PageIndex to 1 and posts page 1. Half a second later the runnable fires and PageIndex becomes 2, so page 2 is posted too. When the page 1 answer arrives, the test PageIndex == 1 is false. The adapter is not cleared, refreshComplete is not called and the vary view is not switched. Twenty rows of page 1 are appended after the rows already shown. The page 2 answer then appends again. The user sees duplicates and a pull indicator that never stops.

Second, a refresh can start while a load-more request is already on the wire. Say page 3 is outstanding and the user pulls down. PageIndex becomes 1 and page 1 is posted alongside page 3. Which answer arrives first is up to the network. If page 3 arrives first, it is treated as page 1: the list is cleared and filled with page 3 rows. If it holds fewer than 20 rows, setNoMore(true) is called on a list that has just been reset. If page 1 arrives first, PageIndex is still 1 when page 3 arrives, so the list is cleared again and filled with page 3 rows. Either way the list no longer matches the server.

The retry listener has a smaller version of the same problem. Each tap on the error view creates a new Handler and posts another delayed refresh. A few quick taps therefore start several refreshes that overlap in the way just described. None of these runnables is removed when the activity finishes, so they can still touch the recycler view of a closed screen.

One fix the code seems to invite is to send a different flag per page and read the page back from the flag in onSuccessResult. I do not want that. The flag also reaches super.onSuccessResult and super.onFaileResult, and the base class probably uses it for its own handling. Inventing a range of flags would spread this screen's paging into code it does not own. Another option is to cancel the outstanding HTTP call. HttpUtilsByString offers nothing in this file for that, and I will not guess at an API.

So I serialize the requests instead. getListData sets a flag, mRequestInFlight, just before it calls getDataFromServerByPost. I set it before the call rather than after, in case the utility reports a failure synchronously. The 20002 branch of onSuccessResult clears the flag, and onFaileResult clears it when the flag is 20002. While a request is outstanding, a refresh does not post anything. It only sets mRefreshQueued. When the outstanding answer arrives, success or failure, a small helper sees the queued refresh and discards that answer. It then sets PageIndex to 1 and posts page 1. Since only one request is ever outstanding, PageIndex once again names the page of the answer being handled. All existing logic in onSuccessResult stays correct without change: clearing on page 1, the 20-row test and the empty or data view.

The load-more delay moves onto a single Handler field. The pending runnable is kept in mPendingLoadMore so a refresh can remove it before it fires. That fixes the first scenario directly. The refresh withdraws the waiting step, PageIndex stays 1, and the page 1 answer clears the adapter and calls refreshComplete as intended. The runnable also checks the in-flight and queued flags again when it runs. If either is set, it calls loadMoreComplete and leaves PageIndex alone. That way a footer spinner never hangs, and a page is never requested over the top of another.

A load-more gesture made while a request is outstanding or a refresh is queued is let go, with loadMoreComplete to settle the footer. XRecyclerView probably already refuses load-more during its own pull refresh and while a load-more is running, so this path is mostly defensive. If a load-more is already waiting for its delay, the new gesture simply returns. A second waiting step would push PageIndex up twice, and calling loadMoreComplete there would hide the footer of the step that is still pending.

The retry listener uses the same Handler. It keeps its runnable in mPendingRetry and removes the previous one before posting, so a burst of taps within the second starts one refresh. It still shows the loading view first and still ends in mRecyclerView.refresh(). The retry keeps going through onRefresh, which is the path the first load and pull-to-refresh already share.

An onDestroy override calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That drops any load-more or retry still waiting. Activity declares onDestroy protected. BaseActivity very probably keeps it that way, but that still has to be checked, because a public override there would need the same visibility here.

Failure handling needs care because PageFailure.handle decides the next PageIndex from the one passed in. For an answer that belongs to a request a refresh has overtaken, I skip the toast and PageFailure entirely and post page 1. That error describes a page the user no longer wants, and PageFailure would otherwise adjust PageIndex or switch the vary view for the wrong page. This is the one visible difference for failures: a stale error no longer produces a toast. Failures of current requests go through ToastUtils and PageFailure exactly as before, with the same PageIndex value.

Some comments need mending. The class comment gets a sentence saying that only one page request is outstanding at a time and that a refresh withdraws any waiting load-more. The comment on PageIndex now says it always names the page of the single outstanding request. The retry comment notes that repeated taps start one refresh. The onCreate comment about refresh() firing onRefresh stays true: with nothing outstanding yet, that first refresh goes straight through to getListData with page 1.

A test using the existing start(i) harness for this activity should pin down three things. First, refresh during the load-more delay: with a paused main looper, trigger load-more, then refresh, then advance past one second. Only page 1 is posted, and its answer replaces the list. Second, refresh while page 3 is outstanding: the page 3 answer is discarded, exactly one page 1 request follows, and the adapter ends with only page 1 rows. Third, a stale failure shows no toast and leaves PageIndex at 1. It is also worth checking that destroying the activity with a load-more waiting posts nothing afterwards.

@@ -6,6 +6,9 @@
  * more pages can follow, while onFaileResult lets PageFailure decide the next PageIndex. The
  * empty, error and loading states are swapped through varyViewUtils, whose retry listener starts a
  * fresh refresh.
+ * Every answer carries the same flag, so only one page request is on its way at a time. A refresh
+ * withdraws any load-more still waiting for its delay; if a page is already on its way, the
+ * refresh waits for that answer, drops it and then posts page 1 in its place.
  */
 package cn.dranora.dbmedical.activity;
 
@@ -48,6 +51,28 @@
      * Hospital filter sent with every page request; read once in onCreate.
      */
     private String HospitalID;
+    /**
+     * One handler carries every delayed step of this screen, so a refresh can withdraw a
+     * load-more that has not fired yet and onDestroy can drop whatever is still waiting.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed load-more step while it waits for its second; null when none is pending.
+     */
+    private Runnable mPendingLoadMore;
+    /**
+     * The delayed refresh started by the retry view; null when none is pending.
+     */
+    private Runnable mPendingRetry;
+    /**
+     * True from the moment a page is posted until its success or failure arrives.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a refresh is asked for while a page is still on its way. The answer to that page is
+     * dropped and page 1 is posted in its place.
+     */
+    private boolean mRefreshQueued;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,22 +99,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                PageIndex = 1;
-                getListData();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The next page is requested one second after the load-more gesture.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // load more data here
-                        PageIndex++;
-                        getListData();
-                    }
-                }, 1000);
-
+                requestLoadMore();
             }
         });
         // Starting a refresh here fires onRefresh, so the first page loads as soon as the screen
@@ -150,24 +165,94 @@
         @Override
         public void onClick(View v) {
             // Shows the loading state, then after one second triggers the same refresh path as a
-            // pull, restarting from page 1.
+            // pull, restarting from page 1. Repeated taps within that second start one refresh.
             varyViewUtils.showLoadingView();
-            new Handler().postDelayed(new Runnable() {
+            if (mPendingRetry != null) {
+                mHandler.removeCallbacks(mPendingRetry);
+            }
+            mPendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingRetry = null;
                     mRecyclerView.refresh();
                 }
-            }, 1000);
-
-
-        }
-    }
-
-    /**
-     * Current page number, shared by the loading listener, getListData, onSuccessResult and the
-     * failure handler; page 1 means the list is being replaced.
+            };
+            mHandler.postDelayed(mPendingRetry, 1000);
+
+
+        }
+    }
+
+    /**
+     * Current page number, shared by the refresh and load-more requests, getListData,
+     * onSuccessResult and the failure handler; page 1 means the list is being replaced. Because
+     * only one page is on its way at a time, it always names the page of that request.
      */
     int PageIndex = 1;
+
+    /**
+     * Starts again from page 1. A load-more still waiting for its delay is withdrawn so it cannot
+     * move PageIndex past the fresh first page; if a page is already on its way, the refresh is
+     * queued until that answer arrives.
+     */
+    void requestRefresh() {
+        cancelPendingLoadMore();
+        if (mRequestInFlight) {
+            mRefreshQueued = true;
+            return;
+        }
+        PageIndex = 1;
+        getListData();
+    }
+
+    /**
+     * Asks for the next page one second after the load-more gesture. Nothing is asked while
+     * another page is on its way, a refresh is queued, or a load-more is already waiting.
+     */
+    void requestLoadMore() {
+        if (mPendingLoadMore != null) {
+            return;
+        }
+        if (mRequestInFlight || mRefreshQueued) {
+            // The running or queued request settles the list; this gesture is let go.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        mPendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoadMore = null;
+                if (mRequestInFlight || mRefreshQueued) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                PageIndex++;
+                getListData();
+            }
+        };
+        mHandler.postDelayed(mPendingLoadMore, 1000);
+    }
+
+    void cancelPendingLoadMore() {
+        if (mPendingLoadMore != null) {
+            mHandler.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+        }
+    }
+
+    /**
+     * Drops an answer that belongs to a request overtaken by a refresh and posts page 1 instead.
+     * Returns true when the answer was dropped.
+     */
+    boolean sendQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        PageIndex = 1;
+        getListData();
+        return true;
+    }
 
     /**
      * Only the hospital and the page vary; every other filter is sent as 0 or empty.
@@ -186,6 +271,8 @@
         // This page size of 20 must match the 20 tested in onSuccessResult to decide whether more
         // pages exist.
         param.put("PageSize", String.valueOf(20));
+        // Marked before posting, so an answer that arrives at once still finds it set.
+        mRequestInFlight = true;
         HttpUtilsByString.getDataFromServerByPost(this, 20002, false, "正在加载...", param, "http://api.health-app.example/Api/Doctor/List");
 
     }
@@ -196,6 +283,11 @@
         switch (flag) {
 
             case 20002:
+                mRequestInFlight = false;
+                // An answer overtaken by a refresh is not shown; page 1 is posted instead.
+                if (sendQueuedRefresh()) {
+                    break;
+                }
                 List<Doctor> mDatas = BaseResult.parseToList(data, Doctor.class);
                 // Clearing only on page 1 keeps the earlier pages when appending; refreshComplete
                 // stops the pull indicator.
@@ -231,11 +323,28 @@
     @Override
     public void onFaileResult(String msg, int code, int flag) {
         super.onFaileResult(msg, code, flag);
+        if (flag == 20002) {
+            mRequestInFlight = false;
+            // A failure of a request that a refresh has already overtaken is not shown; page 1 is
+            // posted instead.
+            if (sendQueuedRefresh()) {
+                return;
+            }
+        }
         ToastUtils.showErrorToast(mContext, msg);
         // PageFailure.handle returns the page number to keep after the failure, and that value
         // replaces PageIndex.
         PageIndex = PageFailure.handle(mRecyclerView, varyViewUtils, PageIndex);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load-more or retry still waiting for its delay must not run after the screen closes.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingLoadMore = null;
+        mPendingRetry = null;
+        super.onDestroy();
+    }
+
 
 }
